Tapping 不同意 on the first-start consent dialog tells the caller at once that the user refused. The dialog gives no warning and no chance to think again. A single mis-tap on a new install goes straight to the refusal path.

Declining should first open a follow-up prompt. It should say that the app cannot be used without consent, keep the user agreement and privacy policy titles tappable, and let the user either reopen the consent dialog or confirm the refusal. Only a confirmed refusal should reach the listener. Agreeing and the stored flag stay as they are.

Today `showPrivacy` reads the `agree` flag from the `privacy` preferences file. When the flag is false, it builds one message and turns 《隐私政策》 and 《用户协议》 into ClickableSpans that open `PrivacyActivity`. It shows a non-cancelable AlertDialog and returns true. The negative button is wired straight to `listener.onNegtiveClick()`, so a single tap on 不同意 is final for this start of the app. The caller is StartActivity, which probably leaves or closes the app in that callback. There is nothing between a possibly accidental tap and that outcome.

I want a second step on the refusal path. Tapping 不同意 should close the consent dialog and open a follow-up dialog titled 温馨提示. That dialog explains that the app cannot be used without agreeing, and it still carries both titles as links, so the user can read the terms from there. It has two buttons. 再次查看 reopens the original consent dialog. 仍不同意 is the only thing that calls `onNegtiveClick`. The follow-up dialog is also non-cancelable, for the same reason the first one is: back or an outside tap must not leave the caller waiting for a callback that never comes.

To reopen the first dialog I need it as something I can call again, so I split `showPrivacy`. The flag check and the `return true` stay in `showPrivacy`. The dialog itself moves into a private method that takes the activity, the preferences helper and the listener, so that both prompts can call it. The span and TextView setup is now needed by both dialogs, so it moves into a private helper that takes a message and returns the ready TextView with padding, spans and LinkMovementMethod. The two titles stop being locals and become private constants, so both messages are built from the same strings that the spans search for.

I considered an alternative: keep one dialog and just swap its message and buttons when the user declines. AlertDialog buttons dismiss the dialog on click, so that would mean fighting the builder. A fresh builder for each prompt is simpler and matches how the file already works. Each button tap dismisses its own dialog just after its listener shows the next one, so dialogs do not pile up. Reopening through 再次查看 builds a new consent dialog, and the user can go back and forth as often as they like without anything piling up.

The span helper keeps its reliance on `indexOf`. The existing comment warns that a missing title gives -1 and makes `setSpan` throw. That warning now applies to every message passed to the shared view builder, so I reword it: each message must contain both titles exactly as written. Both messages are built by concatenating the constants, so that holds by construction. I leave `setRuleSpan` untouched.

The agree path does not change in behaviour. The positive button of the consent dialog still stores `agree = true` before calling `onPositiveClick`, whether the dialog was opened directly or reopened from the follow-up. The follow-up dialog has no agree button of its own. Consent is only ever given from the dialog that shows the full consent text, which is what I want. Declining still writes nothing, so the dialog comes back on the next call. The header comment gets a sentence describing the two-step refusal. I add short javadoc to the listener methods so the interface says when each one fires, and I keep the `onNegtiveClick` spelling because the caller implements it.

Take a fresh install where the flag is missing and reads as false. Today `showPrivacy` returns true and shows 用户协议和隐私政策, and tapping 不同意 calls `onNegtiveClick` immediately. After the change it still returns true and shows the same dialog with the same message text. Tapping 不同意 now shows 温馨提示, and the listener has not been called yet. Tapping 再次查看 there shows 用户协议和隐私政策 again. Tapping 同意 then stores the flag and calls `onPositiveClick`, exactly as a direct agreement would. Tapping 仍不同意 instead calls `onNegtiveClick`.

Now take a second launch after agreeing, with `agree` true. Both before and after the change `showPrivacy` returns false, shows nothing and never touches the listener. The boolean contract of `showPrivacy` is untouched. The preferences file name, the key and the stored value type stay the same, so existing installs keep their consent.

The one difference a caller notices is timing: `onNegtiveClick` now comes after a second confirmation rather than after the first tap. The caller already waits on the listener whenever `showPrivacy` returns true, so it should not need to change, though whatever it does on refusal will probably simply happen one prompt later. The activity reference captured by the lambdas is the same one the consent dialog already held, so I add no new lifetime concern.

A test should pin down four things. A single 不同意 produces no listener call. 仍不同意 produces exactly one `onNegtiveClick` and leaves `agree` unset. 再次查看 followed by 同意 sets `agree` to true and produces exactly one `onPositiveClick`. A set flag still makes `showPrivacy` return false with no dialog. A test should also check that both titles in the follow-up message carry clickable spans, because that message goes through the same `indexOf` lookup and would throw if a title were ever worded differently.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text holds two tappable titles that open PrivacyActivity on the
  * user agreement or the privacy policy. A SharedPreferences flag records agreement. Only the agree
- * button writes it, so declining leaves the dialog to appear again on the next call. The caller
+ * button writes it, so declining leaves the dialog to appear again on the next call. Declining first
+ * opens a second prompt that explains the app cannot be used without consent; from there the user
+ * can reopen the consent dialog, and only a second refusal reaches onNegtiveClick. The caller
  * waits for the listener when showPrivacy returns true and goes on at once when it returns false.
  */
 package com.galnera.phone.show.view;
@@ -32,9 +34,21 @@
     private static final String SP_PRIVACY = "privacy";
     private static final String SP_PRIVACY_AGREE = "agree";
 
+    /**
+     * The two titles that turn into links wherever they appear in a dialog message.
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     public interface OnClickBottomListener {
+        /**
+         * Called after the agreement flag has been stored.
+         */
         void onPositiveClick();
 
+        /**
+         * Called only when the user refuses again on the second prompt.
+         */
         void onNegtiveClick();
     }
 
@@ -48,15 +62,19 @@
         if (sp.getValue(SP_PRIVACY_AGREE, false)) {
             return false;
         }
-        String policy = "《隐私政策》";
-        String agreement = "《用户协议》";
-        String message = "感谢您使用本应用！在使用前，请您仔细阅读" + agreement + "和" + policy
-                + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。";
+        showConsent(activity, sp, listener);
+        return true;
+    }
+
+    /**
+     * Builds the text view shared by both prompts, with both titles in message made tappable.
+     */
+    private static TextView createRuleView(Activity activity, String message) {
         SpannableString text = new SpannableString(message);
-        // indexOf finds each title in message, brackets included, so the titles must appear in
-        // message exactly as written; a -1 start would make setSpan throw.
-        setRuleSpan(activity, text, message.indexOf(policy), policy.length(), PrivacyActivity.ShowPolicy);
-        setRuleSpan(activity, text, message.indexOf(agreement), agreement.length(), PrivacyActivity.ShowUserAgreement);
+        // indexOf finds each title in message, brackets included, so every message passed here
+        // must contain both titles exactly as written; a -1 start would make setSpan throw.
+        setRuleSpan(activity, text, message.indexOf(POLICY_TITLE), POLICY_TITLE.length(), PrivacyActivity.ShowPolicy);
+        setRuleSpan(activity, text, message.indexOf(AGREEMENT_TITLE), AGREEMENT_TITLE.length(), PrivacyActivity.ShowUserAgreement);
 
         TextView textView = new TextView(activity);
         int padding = QMUIDisplayHelper.dp2px(activity, 20);
@@ -64,19 +82,42 @@
         textView.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
 
+    /**
+     * The first prompt. It can be shown again from the second prompt, as often as the user asks.
+     */
+    private static void showConsent(Activity activity, SharedPreferencesUtils sp, OnClickBottomListener listener) {
+        String message = "感谢您使用本应用！在使用前，请您仔细阅读" + AGREEMENT_TITLE + "和" + POLICY_TITLE
+                + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述条款。";
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setView(textView)
+                .setView(createRuleView(activity, message))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // The flag is stored before onPositiveClick runs.
                     sp.putValue(SP_PRIVACY_AGREE, true);
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (dialog, which) -> showDeclineConfirm(activity, sp, listener))
                 .show();
-        return true;
+    }
+
+    /**
+     * The second prompt after 不同意. It explains that the app needs consent and offers to reopen
+     * the first prompt; only refusing here reaches onNegtiveClick.
+     */
+    private static void showDeclineConfirm(Activity activity, SharedPreferencesUtils sp, OnClickBottomListener listener) {
+        String message = "我们非常重视您的个人信息保护。若您不同意" + AGREEMENT_TITLE + "和" + POLICY_TITLE
+                + "，将无法继续使用本应用。您可以再次查看上述条款后重新选择。";
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createRuleView(activity, message))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsent(activity, sp, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onNegtiveClick())
+                .show();
     }
 
     private static void setRuleSpan(Activity activity, SpannableString text, int start, int length, int type) {
